Every request waits at most 15 seconds to connect and 15 seconds for data, and the app cannot change that. Slow endpoints such as large report uploads fail as network errors. The app should be able to set its own connect and read timeouts, keeping 15 seconds as the default.

Today `send` calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` on every connection. If a server needs longer than that to answer, the read raises a timeout exception inside `deliver`. That ends as `onFailure("-1", "网络连接失败，请稍后再试", ...)` followed by `onError` and `onFinished`. The request is reported as a network failure even though the network is fine. Nothing outside the dispatcher can influence these numbers, because they are literals inside a private method.

`NetRequest` is defined elsewhere and is built by factories and copied in `toAppRequest`. A per-request field would mean changing that class and every place that creates one. I would rather keep this change inside the dispatcher. So I add two static volatile fields, `connectTimeout` and `readTimeout`, both starting at 15000, and a public static `setTimeouts(int connectMillis, int readMillis)`, and `send` reads the fields. The fields are volatile because `send` runs on the four pool threads while the setter is probably called from the main thread. Callers that never call the setter see exactly today's behaviour. None of the existing `dispatch` call sites needs to change.

`HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`, and it treats 0 as no limit. If a negative value were stored, every later request would fail on the worker and be reported as the "-1" failure. So the setter checks both arguments first and throws before storing anything. 0 stays allowed with its usual meaning of waiting without limit. The values are read when `send` starts, not when `dispatch` is called. A request already sitting in the executor queue therefore picks up a new value too, and the doc comment says the setting applies to requests sent after the call. A test should pin down three things: the defaults are 15000, negative values throw and leave both fields unchanged, and a new value reaches the connection.

For example, a server that needs 40 seconds to reply fails today after 15 seconds with code "-1". After `setTimeouts(15000, 60000)` the same request reaches `onSuccess`. `setTimeouts(-1, 0)` throws and the timeouts stay at 15000 and 15000.

@@ -38,6 +38,21 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
     /** 等待密钥的请求，按回调找回 */
     private static final Map<RequestCallback, NetRequest> WAITING = new IdentityHashMap<>();
+    /** 连接超时和读取超时（毫秒），0 表示不限 */
+    private static volatile int connectTimeout = 15000;
+    private static volatile int readTimeout = 15000;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests sent after this call; 0
+     * waits without limit. Both default to 15000, and negative values are rejected.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     public static <T> void dispatch(com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.dao.net.NetRequest request,
                                     final RequestCallback<T> callback) {
@@ -151,8 +166,8 @@
 
     private static String send(NetRequest request, Map<String, String> headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setUseCaches(request.cacheable);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             if (header.getValue() != null) {
